A listener that gets the callback can read only the result string that parseResponse makes. The raw bytes of the reply body are never exposed. Callers should be able to read the body of the last reply, and after a timeout they should get an empty body, not leftover bytes from an earlier reply.

When a reply arrives, receiveResponse calls extractPayload. That method cuts the framed body out of receiveBuffer, dropping the start byte at payloadOffset and the end byte, and stores it in the private payload field. Only command.parseResponse ever sees those bytes. The listener runs from the handler and can only call getResult, so any detail that parseResponse does not put into its string is lost.

There is a second issue. payload only changes when extractPayload runs. On either TIMEOUT path, the bind giving up at the 990th failure or the "timeout" marker, the field keeps the body of the previous reply. Before the first reply it holds 512 zero bytes from its initializer.

I want a public getter next to getResult that follows the same pattern: the worker fills the field, and the listener reads it after onCallbackReceive. It returns Arrays.copyOf of the field, so a caller cannot change what the controller holds. Handing out the field itself would also leak the internal array.

To keep the value honest, receiveResponse clears payload to an empty array as soon as a worker holds the lock. Both TIMEOUT paths return without calling extractPayload, so they now leave an empty body. I also change the initializer to an empty array so that a read before any reply gives nothing rather than 512 zeros. The Arrays.fill in extractPayload works on an empty array, and extractPayload replaces the field anyway. I thought about resetting payload separately in each TIMEOUT branch, but clearing it once at the start covers both branches and any later one.

One edge case: a length of 0, 1 or 2 also gives an empty body. So an empty array does not by itself mean a timeout, and callers should still check getResult for TIMEOUT. The read shares the race that getResult already has: a later worker can overwrite the field before the listener reads it.

A test should check that a body of 0x02 "POF" 0x03 with length 5 gives getPayload the three bytes 0x50 0x4F 0x46 and a TIMEOUT result gives an empty array. Under the present lines, that TIMEOUT would have left "POF" in the field.

@@ -46,10 +46,11 @@
 
     /**
      * receiveBuffer is shared by all workers; the synchronized receiveResponse serializes its use.
-     * payload holds the bytes cut out by extractPayload.
+     * payload holds the bytes cut out by extractPayload from the last reply, and is empty before
+     * the first reply and after a TIMEOUT.
      */
     private byte[] receiveBuffer = new byte[512];
-    private byte[] payload = new byte[512];
+    private byte[] payload = new byte[0];
 
     private Command command = null;
 
@@ -133,6 +134,15 @@
     }
 
     /**
+     * Returns a copy of the reply body that parseResponse got for the last command, without the
+     * start and end bytes, so a listener can read the raw bytes as well as the result string. The
+     * copy is empty when the result is TIMEOUT.
+     */
+    public byte[] getPayload(){
+        return Arrays.copyOf(payload, payload.length);
+    }
+
+    /**
      * The flag is true, so CommandThread calls buildSetRequest, the builder PowerStatusCommand
      * overrides; errSim is passed on as the only parameter.
      */
@@ -170,6 +180,9 @@
     public synchronized void receiveResponse(Command command){
 
         int readBytes;
+
+        // Cleared first, so a TIMEOUT leaves no body of an earlier reply behind.
+        payload = new byte[0];
 
         int cnt=0;
         while(true){
